The DCI step crashes whenever the tester hands back less than the step expects. Final values, the CSV row and the result report all read the comma-separated step result by fixed positions and throw an index or number-format exception when a field is missing. Splitting on commas also drops trailing blank fields, so a result that ends in empty arc readings comes up short. A poll reply that lacks one of its three ';' parts stops monitoring outright. Such data should give blank CSV cells, "n/a" in reports, NaN values, or an error status, not an exception.

The DCI step reads tester data in two shapes. The step result is a comma-separated string that extractFinal, makeCsv and report index by fixed positions. Field 1 is the time of a user-terminated run, 3 is the voltage, 7 to 10 are the leakage readings and 15 to 18 are the arc readings. The poll reply in monitor is three parts separated by ';': voltage, current and step number. None of these readers checks how many fields it actually got, and the comment in extractFinal admits that a result with fewer than ten fields throws an index exception.

There is a second, quieter cause. Every reader splits with steprslt.split(","), and String.split with no limit discards trailing empty strings. Suppose the tester fills the leading fields but leaves the arc readings at the end blank. The string then has all nineteen positions, but the array holds only fifteen. makeCsv with arc enabled reads rslts[15] and throws, even though the field was sent. The same happens in report with arc on. So the format is not merely fragile against truly short results. It loses information that is present.

In monitor, response.split(";") is followed by Integer.parseInt(f[2]) with no length check. A reply of "1200;0.00002" has two parts, so f[2] throws ArrayIndexOutOfBoundsException. A non-numeric step part throws NumberFormatException. The metrics lines call Float.parseFloat on f[0] and f[1] and can throw the same way. The method already has an error status for a null response. A reply it cannot place is the same kind of failure and should land there rather than escape as an exception.

I want one way of reading fields that every consumer shares, so that positions and blank handling cannot drift between the CSV, the report and the final values. I will add four small private static helpers next to extractFinal. splitResult splits with a limit of -1, which keeps trailing empty fields. field(f, i) returns f[i] or an empty string past the end. floatField parses a field to a float and gives NaN for a missing, blank or unparsable field. reportField returns "n/a" when floatField finds no number and otherwise calls SiTools.toString(f[i], unit) exactly as today.

An alternative the code suggests is to wrap each method body in a try/catch and fall back to a fixed output. That would throw away every good field because of one bad one, and it would hide which position was at fault. Another is to pad the array to a known length after splitting. That fixes the index errors but still leaves blank or garbage fields to Float.parseFloat and SiTools. Per-field access handles both problems in one place and keeps the call sites readable.

For each consumer I chose the fallback to match what the surrounding code already does for "no data". makeCsv already writes a row with blank measurement cells when steprslt is null, so a missing field becomes an empty cell. field returns "" for that. The column count does not change, because field always yields exactly one value for each position the row already used. A user-terminated step with no time in field 1 gets a blank time cell, which is what the no-result branch writes for that case.

In report, an empty cell would read badly inside "Leakage: ... to ...", so a missing reading prints "n/a". A missing user-terminated time makes the first line read "DCI user terminated", the wording the settings-only report already uses, rather than "DCI for s". extractFinal returns a float array, so NaN is the natural marker for a value that is not there. monitor's metrics get NaN the same way. That lets one bad poll show as a gap instead of killing monitoring.

For the step number in monitor I keep a separate flag for whether it was read, rather than using a sentinel such as -1. That way a reply that does parse is handled exactly as before, negative numbers included. Only a reply with fewer than three parts, or a step part that is not an integer, becomes step_status_t.error. I trim the step part before parsing. Float.parseFloat already ignores surrounding whitespace, and Integer.parseInt does not, so this makes the two parts of the reply tolerate the same input. I leave the existing comment on step numbers and the handling of the other branches as they are, because that logic is not what this change is about.

Here is a worked example for makeCsv. Take arc enabled, user_terminated false and a result whose arc readings are blank at the end, so that after position 14 the string is just four trailing commas. Today split(",") yields fifteen elements and rslts[15] throws, so no CSV row is produced for that step. With splitResult the array has nineteen elements. field(rslts, 15) through field(rslts, 18) are all "". The arc part becomes the limit in amps, the period and four empty cells, and the rest of the row is unchanged. In report at normal level the same result gives an ARC line of "ARC: n/a to n/a, Avg:n/a, Final:n/a (Limit ...mA for ...us)" instead of an exception.

A second example is extractFinal on a truncated result such as "1,2,3,1000". Today f[9] throws. Afterwards it returns 1000 for the voltage and NaN for the leakage. A full, well-formed result still gives exactly the same two floats, because floatField ends in the same Float.parseFloat call.

Well-formed data must behave as it does now, because ReportLinesTest builds a V10xDCI and checks report lines. For a result with every field present and numeric, splitResult yields the same array as split(","). The only difference would be trailing empty strings, and no numeric field is empty. field returns the same strings makeCsv concatenated before, and reportField passes the same string to SiTools.toString. So the CSV text and report text are identical for complete results. The settings-only report and the line counts, including the do_arc indexing, are untouched.

One behaviour changes on purpose. A field that is present but not a number used to go straight to SiTools.toString in report, which probably threw or printed it verbatim. It now prints "n/a". makeCsv still copies such a field verbatim, because a CSV cell is just text and the old behaviour there did not fail. extractFinal and monitor now return NaN where they used to throw. Callers that probably relied on catching those exceptions to detect bad data will instead see NaN or the error status. That is the outcome the task asks for.

I am not touching addStep or importQt. addStep builds the command protocol, which must stay as the tester expects. importQt reads a settings row whose fields 2 to 10 are documented as required, so failing loudly on a malformed settings row is the intended behaviour, and it already guards the optional name.

A test should pin down several cases. Report lines and the CSV row must be unchanged for a complete result, with arc on and off. A result with blank trailing arc fields must give blank CSV cells and "n/a" in the ARC line. A short result must give NaN from extractFinal. A user-terminated result without field 1 must give "DCI user terminated". For monitor, a reply with two parts and a reply with a non-numeric step part must both give error status, and a step part with surrounding spaces must still be recognised.

@@ -74,16 +74,57 @@
 				{"Leakage", "Amps", "A"},};
 	}
 
+	/**
+	 * Splits a step result on commas. The -1 limit keeps trailing empty fields, so a result whose
+	 * last fields are blank still has every field at its fixed position.
+	 */
+	private static String[] splitResult(String steprslt) {
+		return steprslt.split(",", -1);
+	}
+
+	/**
+	 * Returns field i of a split result, or an empty string when the result does not reach it.
+	 */
+	private static String field(String[] f, int i) {
+		if (i < f.length)
+			return f[i];
+		return "";
+	}
+
+	/**
+	 * Returns field i as a float, or NaN when the field is missing, blank or not a number.
+	 */
+	private static float floatField(String[] f, int i) {
+		String s = field(f, i).trim();
+		if (s.length() == 0)
+			return Float.NaN;
+		try {
+			return Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Formats field i with its unit for a report line, or "n/a" when floatField finds no number
+	 * there.
+	 */
+	private static String reportField(String[] f, int i, String unit) {
+		if (Float.isNaN(floatField(f, i)))
+			return "n/a";
+		return SiTools.toString(f[i], unit);
+	}
+
 	public float[] extractFinal(String steprslt)
 	{
 		float[] rslts = new float[2];
-		// Nothing checks the field count, so a result with fewer than ten fields throws an index
-		// exception.
-		String[] f = steprslt.split(",");
+		// A result too short to hold a field, or with a blank or unreadable field, gives NaN for
+		// that value instead of throwing.
+		String[] f = splitResult(steprslt);
 		// Field 3 is the voltage and field 9 the average leakage of the step result, as in the
 		// other steps.
-		rslts[0] = Float.parseFloat(f[3]);
-		rslts[1] = Float.parseFloat(f[9]);
+		rslts[0] = floatField(f, 3);
+		rslts[1] = floatField(f, 9);
 
 		return rslts;
 	}
@@ -104,12 +145,26 @@
 			
 			String[] f = response.split(";");
 
+			// A reply without all three parts, or whose step number is not a number, cannot be
+			// placed against this step, so it is reported as an error rather than thrown.
+			int reported_step = 0;
+			boolean step_read = false;
+			if (f.length >= 3) {
+				try {
+					reported_step = Integer.parseInt(f[2].trim());
+					step_read = true;
+				} catch (NumberFormatException e) {
+					step_read = false;
+				}
+			}
+
 			// Step 0 marks the run as finished, and step_num + 1 marks this step as running. Any
 			// other step number means the tester has moved past this step, so progress is reported
 			// as 100.
-			int reported_step = Integer.parseInt(f[2]);
-
-			if (reported_step == 0) {
+			if (!step_read) {
+				r.status = step_status_t.error;
+
+			} else if (reported_step == 0) {
 				r.status = step_status_t.done;
 
 			} else if (reported_step == this.step_num + 1) {			
@@ -131,8 +186,9 @@
 					r.progress = 99;
 				}
 
-				r.metrics[0] = Float.parseFloat(f[0]);
-				r.metrics[1] = Float.parseFloat(f[1]);
+				// An unreadable voltage or current shows as NaN for this poll instead of ending it.
+				r.metrics[0] = floatField(f, 0);
+				r.metrics[1] = floatField(f, 1);
 
 			} else {
 				r.progress = 100;
@@ -156,8 +212,9 @@
 
 		if (steprslt != null)
 		{
-			// Result available so show measured time
-			String[] rslts = steprslt.split(",");
+			// Result available so show measured time. Trailing empty fields are kept so that
+			// every field stays at its fixed position.
+			String[] rslts = splitResult(steprslt);
 
 			String arc;
 			if (arc_settings.enabled) {
@@ -165,14 +222,15 @@
 				// amps. Result fields 15 to 18 hold the arc readings.
 				arc = (arc_settings.arc_detection_limit / 1000.0) + "," + 
 				arc_settings.arc_detection_period  + "," +
-				rslts[15] + "," + rslts[16] + "," + rslts[17] + "," + rslts[18];
+				field(rslts, 15) + "," + field(rslts, 16) + "," + field(rslts, 17) + "," + field(rslts, 18);
 			} else {
 				arc = ",,,,,";
 			}
 
 			// A user-terminated step takes its time from result field 1. Fields 7 to 10 are the
-			// leakage readings that report calls the range, Avg and Final.
-			csv = (user_terminated ? rslts[1] : test_time)  + "," // time
+			// leakage readings that report calls the range, Avg and Final. A field the result does
+			// not reach is left as a blank cell, as in the row written without a result.
+			csv = (user_terminated ? field(rslts, 1) : test_time)  + "," // time
 								+","
 								+","
 								+","
@@ -181,10 +239,10 @@
 								+"AMPS,"
 								+maximum_leakage_current_limit  + ","
 								+minimum_leakage_current_limit  + ","
-								+rslts[7] + ","
-								+rslts[8] + ","
-								+rslts[9] + ","
-								+rslts[10] + ","
+								+field(rslts, 7) + ","
+								+field(rslts, 8) + ","
+								+field(rslts, 9) + ","
+								+field(rslts, 10) + ","
 								+","
 								+","  + ","
 								+","
@@ -232,7 +290,8 @@
 
 
 	public String[] report(TesterSettings ts, String steprslt, ReportSettings.detail_level_t level) {
-		String[] rslts = steprslt.split(",");
+		// Readings the result does not hold are shown as "n/a" rather than throwing.
+		String[] rslts = splitResult(steprslt);
 
 		String[] rpt = null;
 
@@ -260,13 +319,15 @@
 		if (!user_terminated) {
 			rpt[0] = "DCI for " + test_time + "s";			
 		} else {
-			rpt[0] =  "DCI for " + rslts[1] + "s";
+			// Without a recorded time the line falls back to the wording used before a run.
+			String time = field(rslts, 1);
+			rpt[0] = time.isEmpty() ? "DCI user terminated" : "DCI for " + time + "s";
 		}
 
 		switch (level) {
 		case normal:
 			do_arc *= 2;
-			rpt[1] = "Leakage: "+ SiTools.toString(rslts[8], "A") + " to " + SiTools.toString(rslts[7], "A") +
+			rpt[1] = "Leakage: "+ reportField(rslts, 8, "A") + " to " + reportField(rslts, 7, "A") +
 					" (" + SiTools.toString(minimum_leakage_current_limit,"A") + " to " + SiTools.toString(maximum_leakage_current_limit,"A") + " limits)";
 			break;
 
@@ -274,15 +335,15 @@
 		case full_plus_charts_wide:
 		case full_plus_charts_tall:
 			do_arc *= 2;
-			rpt[1] = "Leakage: "+ SiTools.toString(rslts[8], "A") + " to " + SiTools.toString(rslts[7], "A") 
-				+ ", Avg:" + SiTools.toString(rslts[9], "A") + ", Final:" + SiTools.toString(rslts[10], "A")
+			rpt[1] = "Leakage: "+ reportField(rslts, 8, "A") + " to " + reportField(rslts, 7, "A")
+				+ ", Avg:" + reportField(rslts, 9, "A") + ", Final:" + reportField(rslts, 10, "A")
 				+" (" + SiTools.toString(minimum_leakage_current_limit,"A") + " to " + SiTools.toString(maximum_leakage_current_limit,"A") + " limits)";
 			break;
 		}
 
 		if (do_arc != 0) {
-			rpt[do_arc] = "ARC: " + SiTools.toString(rslts[16], "A") + " to " + SiTools.toString(rslts[15], "A") + 
-					", Avg:" + SiTools.toString(rslts[17], "A") + ", Final:" + SiTools.toString(rslts[18], "A") + 
+			rpt[do_arc] = "ARC: " + reportField(rslts, 16, "A") + " to " + reportField(rslts, 15, "A") +
+					", Avg:" + reportField(rslts, 17, "A") + ", Final:" + reportField(rslts, 18, "A") +
 					" (Limit " + arc_settings.arc_detection_limit + "mA for " + arc_settings.arc_detection_period + "us)";
 		}
 		return rpt;
